Rendering a Facebook native ad more than once into the same host views piles up SDK views. Each render appends another AdChoices badge to the holder's AdChoices container. When the holder has no media view of its own, each render also adds another full-size MediaView to the body view, or to the main image's parent. Recycled rows and repeated binds therefore end up with stacked badges, some tied to ads that are no longer shown, and overlapping media views.

After any number of renders, the container should hold exactly one AdChoices badge and one media view, both bound to the ad just rendered. The host's own child views must stay untouched.

Two steps in render create views inside the host layout, and neither looks at what is already there. For the AdChoices slot, render builds a new AdChoicesView for the current ad and calls addView on the ViewGroup from holder.getAdChoicesContainer. The comment above that call even says this happens on every render. For media, when holder.getAdChoicesView yields nothing, createMediaView makes a MediaView, gives it MATCH_PARENT in both dimensions and adds it to the body view, or to the main image's parent. The holder never learns about the new view, so a second render has no way to find it and simply creates another.

Host layouts are reused. A factory can hand back the same views for a new ad, and list ads are probably bound into recycled rows. FacebookNativeListAd wraps preloaded ads in this adapter, which makes repeated rendering the ordinary case and not a corner case. Under the current lines, rendering the same holder twice leaves two AdChoicesView children in the container: the first bound to the earlier ad, the second to the current one. It also leaves two MediaViews stacked in the body view. Only the newest MediaView gets setNativeAd with the current ad, and the first one keeps whatever it showed before. After the change, the same two renders leave one AdChoicesView bound to the second ad and one MediaView, the original instance, now bound to the second ad.

For AdChoices I want the container cleared of stale badges just before the new one goes in. I could call removeAllViews on the container, but the container belongs to the host layout. A host might keep a label or spacer in it, and wiping everything would change what such layouts show today. So I remove only children that are AdChoicesView instances. I walk the child indices from the end so that removeViewAt does not shift the indices still to be checked. Creating a fresh AdChoicesView on each render is still right, because the view is constructed around a specific NativeAd and no setter rebinds it.

For media the situation is different: MediaView does have setNativeAd, and render already calls it in the MediaView branch. So reusing an existing MediaView is better than removing it and adding a new one. Reuse keeps the view's place in the container and avoids churn in the hierarchy on every bind. createMediaView first looks through the container's direct children for a MediaView and returns it. It builds and adds a new one only when none is found. The method keeps its contract: it returns null for a null or non-ViewGroup container, or when creation or adding throws.

I look only at direct children. createMediaView adds its view directly to the container, so anything it made earlier is a direct child. A deeper search might pick up a MediaView that the host placed somewhere else on purpose. If the host has put a MediaView directly into the body view, reusing it is also reasonable: it sits exactly where a created one would go, and it is better than covering it with a second full-size view.

The holder.getAdChoicesView path is unchanged. When that call returns a view, render uses it as before and createMediaView never runs. The cover-image branch, the visibility handling with setVisibleOnly, the clickable-view collection and the registration with the SDK all stay as they are. The reused MediaView still goes into clickableViews under the "media" component, just as a newly created one does.

One leftover case I am leaving alone: a container that got a MediaView from an earlier render, then rendered by an adapter whose mediaViewEnabled is false. That render takes the cover image path and does not touch the old MediaView. Cleaning it up would mean working out the media container even when media is disabled, which is a separate change in the visibility logic. The MediaView stacking fixed here happens whenever media is enabled and getAdChoicesView returns null, and media is enabled by default.

Two comments become false and need rewording. The comment on the AdChoices block says a new view is appended on each render. The comment before the media lookup says a MediaView is created whenever getAdChoicesView returns null. The comment inside createMediaView also has to mention reuse. The two new lookup helpers are private static and sit beside the other static helpers, trimEntries and isComponentEnabled. No caller-facing signature changes.

A test should render one adapter twice through a factory that returns the same holder views each time, with getAdChoicesView returning null and a ViewGroup body view. After the second render, the AdChoices container should hold exactly one AdChoicesView, and any non-AdChoices child placed there beforehand should still be present. The body view should hold exactly one MediaView, the same instance as after the first render. A single render into fresh views should still produce one of each, as it does today. A container that is not a ViewGroup should still yield no MediaView, so the cover image branch is taken when the main image slot is an ImageView.

@@ -277,6 +277,32 @@
                 || ArrayUtils.indexOf(args, name) >= 0
                 || ArrayUtils.indexOf(args, "content") >= 0 && AdFieldNames.adFieldNames.contains(name)
                 || ArrayUtils.indexOf(args, "entire") >= 0;
+    }
+
+    /**
+     * Removes only AdChoicesView children, walking backwards so removal does not skip any; other
+     * children of the host container are kept.
+     */
+    private static void removeAdChoicesViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first MediaView among the direct children of the container, or null if there is
+     * none.
+     */
+    private static MediaView findMediaView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -360,8 +386,9 @@
                     //render AdChoicesView
                     ViewGroup choiceContainerView = holder.getAdChoicesContainer();
                     if (choiceContainerView != null) {
-                        // A new AdChoicesView bound to this ad is appended to the holder's
-                        // container on each render.
+                        // Any AdChoicesView left by an earlier render is removed first, so the
+                        // container holds exactly one, bound to this ad. Other children stay.
+                        removeAdChoicesViews(choiceContainerView);
                         AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
                         choiceContainerView.addView(choicesView);
                         if (isComponentEnabled(visibleComponents, "ad_choice")) {
@@ -372,8 +399,9 @@
                     View mainImageView = holder.getMainImageView();
                     View mediaView = null;
                     // With media enabled, whatever holder.getAdChoicesView returns becomes the
-                    // media view. If that is null, a MediaView is created inside getBodyView, or
-                    // inside the main image's parent when there is no body view.
+                    // media view. If that is null, a MediaView already inside getBodyView (or the
+                    // main image's parent when there is no body view) is reused, and only when
+                    // there is none is a new one created there.
                     if (mediaViewEnabled) {
                         mediaView = holder.getAdChoicesView();
                         View mediaContainer = holder.getBodyView();
@@ -426,15 +454,20 @@
     private static MediaView createMediaView(View view) {
         MediaView mediaView = null;
         // Returns null when the container is not a ViewGroup or when creating or adding the view
-        // throws; a created MediaView fills its parent in both dimensions.
+        // throws. A MediaView already among the container's direct children, such as one added by
+        // an earlier render, is returned instead of adding another; a created MediaView fills its
+        // parent in both dimensions.
         if (view != null && view instanceof ViewGroup) {
-            try {
-                mediaView = new MediaView(view.getContext());
-                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((ViewGroup) view).addView(mediaView);
-            } catch (Exception e) {
-                logger.error("createMediaView: ", e);
-                mediaView = null;
+            mediaView = findMediaView((ViewGroup) view);
+            if (mediaView == null) {
+                try {
+                    mediaView = new MediaView(view.getContext());
+                    mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ((ViewGroup) view).addView(mediaView);
+                } catch (Exception e) {
+                    logger.error("createMediaView: ", e);
+                    mediaView = null;
+                }
             }
         }
         return mediaView;
